A Pointer records where one finger is, but nothing in it relates two pointers to each other. Touchpad code needs that all the time: it must know whether two samples come from the same finger and how far that finger moved, and for pinch-like gestures how far apart two fingers are. Today every caller has to subtract fields by hand and decide on its own which field identifies a finger. That invites mistakes such as matching by index or using equals. Pointer should answer these questions itself, and it should refuse to report movement between samples of different fingers.

Pointer is a plain immutable holder of seven fields: pointerIndex, pointerId, x, y, pressure, size and orientation. It offers field-by-field equals, a matching hashCode and toString, and nothing else. The class comment says PointerDataBuffer reads x and y from these objects. Anything that turns those coordinates into motion or spread therefore happens in callers, each with its own arithmetic.

The easy mistake lies in how a finger is identified. The listener builds each Pointer with the loop counter i as the index and event.getPointerId(i) as the id. The index is only the slot within one event and can shift when another finger lifts, while the id stays with the finger. Comparing by equals is no help either, because pressure, size and x/y change every frame. So the one field that says "same finger" is pointerId. That knowledge belongs in the class that owns the field, not spread across callers.

I want three capabilities. The first is a check that two samples are the same contact, comparing only pointerId and returning false for null rather than throwing. The second is the horizontal and vertical movement from an earlier sample. The third is the straight-line distance between any two pointers. The movement methods subtract the previous sample's coordinate from this one's, so a finger moving right or down gives positive values in the same sense as the raw x and y. Distance uses Math.hypot cast back to float, which avoids overflow in the squares and matches the float fields.

Should movement between different contacts be allowed? A delta between finger 3 and finger 5 is meaningless, and silently returning a number would hide exactly the index-versus-id confusion this is meant to remove. So the delta methods go through one private check that throws IllegalArgumentException, with both pointers' toString in the message so the mismatch can be read directly. A null previous sample fails the same check, because the contact test returns false for null. That gives the same exception type instead of a bare NullPointerException. Distance, by contrast, has no such restriction. Its main use is measuring two different fingers, so it takes any pointer and only dereferences it.

I considered returning a new Pointer holding the deltas, or a small pair type. The first would abuse the index, id and pressure slots. The second adds a type for two floats that callers nearly always need separately. Two float methods stay in the style of the public final float fields.

Take a previous sample Pointer(0, 3, 10, 20, 1, 0.5, 0) and a current one Pointer(1, 3, 13, 24, 0.8, 0.5, 0). Today a caller comparing index sees 0 against 1 and wrongly concludes a different finger, and equals is false. Under the new methods the same-contact check is true, deltaXFrom gives 3.0, deltaYFrom gives 4.0 and distanceTo gives 5.0. If the current sample had id 5 instead, the contact check would be false and deltaXFrom would throw IllegalArgumentException, while distanceTo would still give 5.0.

Edge cases follow plain float arithmetic. A NaN coordinate gives a NaN delta, and hypot gives NaN too unless the other component is infinite. Signed zero makes no difference to the results, except that a zero delta can come out as -0.0. None of this touches equals, hashCode or toString, the constructor keeps its positional storage, and the listener's construction compiles and behaves as before. The class comment gets one more sentence describing the new abilities so it stays accurate.

A test should pin down several things. Two pointers with equal id but different index and coordinates count as the same contact. Null and a different id do not. Deltas are current minus previous, with sign. A mismatched id or null in the delta methods throws IllegalArgumentException. distanceTo is symmetric and gives 5.0 for the 3-4 offset above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of one touch pointer: index, id, x, y, pressure, size and orientation. It has
  * field-by-field equality, a hash over the same fields and a readable toString. PointerDataBuffer
- * holds these and reads x and y from them.
+ * holds these and reads x and y from them. It can also tell whether two samples belong to the same
+ * contact, give the movement between two samples of one contact and the distance between any two
+ * pointers.
  */
 package touchpad;
 
@@ -30,6 +32,15 @@
         this.pressure = downX;
         this.size = downY;
         this.orientation = x;
+    }
+
+    /**
+     * Returns true when other is a sample of the same finger. Only pointerId is compared: the
+     * index of a contact can shift between events as other fingers go down or up, and position,
+     * pressure, size and orientation change while the finger moves. Returns false for null.
+     */
+    public boolean isSameContact(Pointer other) {
+        return other != null && this.pointerId == other.pointerId;
     }
 
     @Override
@@ -67,6 +78,28 @@
         return true;
     }
 
+    /**
+     * Horizontal movement from previous, an earlier sample of the same contact, to this one.
+     */
+    public float deltaXFrom(Pointer previous) {
+        requireSameContact(previous);
+        return this.pointerX - previous.pointerX;
+    }
+
+    /**
+     * Vertical movement from previous, an earlier sample of the same contact, to this one.
+     */
+    public float deltaYFrom(Pointer previous) {
+        requireSameContact(previous);
+        return this.pointerY - previous.pointerY;
+    }
+
+    private void requireSameContact(Pointer previous) {
+        if (!isSameContact(previous)) {
+            throw new IllegalArgumentException("Not the same contact: " + this + " and " + previous);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds in the same seven fields that equals compares, starting from pointerIndex and
@@ -94,4 +127,12 @@
         sb.append(", orientation=");
         return sb.append(this.orientation).append(')').toString();
     }
+
+    /**
+     * Straight-line distance between the positions of this pointer and other, whichever contacts
+     * they belong to, for example the spread of two fingers in a pinch.
+     */
+    public float distanceTo(Pointer other) {
+        return (float) Math.hypot(this.pointerX - other.pointerX, this.pointerY - other.pointerY);
+    }
 }
